When a logging resource goes wrong, nobody finds out. If the log bundle cannot be loaded, the exception is discarded, although the comment there says the Logging Service can log it later. A missing message key just yields null. A broken message pattern does the opposite and throws into the code that was only trying to log.

Lookups should never fail because of a bad pattern; the stored text should come back instead. The Logging Service should be able to collect each of these problems once, with its cause, when it is ready to log.

ResourceLogging describes the Logging service as the lowest-level service there is, so its own methods return null and carry on where others would throw. That is a sound rule, but the present code applies it by forgetting. In getBundle the EpnyFailureException is caught and nothing is done with it, while the comment beside it says the Logging Service can log the exception then. By the time anything could log it, the exception is gone.

The lookup by key has the same gap. When getString raises a MissingResourceException, the handler holds only a comment saying that a missing string cannot be logged from here and that we are willing to proceed. Both halves are right, yet the outcome is a null with no explanation. A misspelled key and a bundle that never loaded look the same to whoever receives that null.

The third case goes the other way. With arguments supplied, the stored text goes through MessageFormat.format, and the comment there admits that a malformed pattern throws an IllegalArgumentException that is not caught. A typing error in a properties file can therefore interrupt business code whose only offence is writing a log line. That sits badly with a class whose purpose is to continue.

All three share one cause: this level has nowhere to put a problem it cannot log itself. Logging from here is circular, and throwing is what the class promises to avoid. What remains is to remember the problem in the instance and let the Logging Service, which sits above, ask for it once it can write. That also makes the existing comment in getBundle true, which is a good sign that the idea fits the design.

I consider keeping only the load exception behind a getter, since that is the one the comment mentions. It would leave missing keys silent and the pattern failure would still need an answer. I also consider printing to standard error, but that picks an output channel on behalf of the Logging Service and cannot be turned into a proper log entry. One small record for all three kinds is barely more code and leaves the choice of output where it belongs.

Each problem is a short description mapped to the Throwable behind it. The description names the bundle or the key and gives something to compare on; the cause preserves the stack trace and whatever the base lookup put into its exception. A LinkedHashMap keeps them in the order they occur, which matters because a failed load usually explains what follows it. I use Throwable as the value type because it holds all three exception kinds without assuming anything about their common parent.

Collecting has to be a handover, not a view. takeResourceProblems returns the pending map and puts a fresh one in its place, so the caller owns what it receives and can iterate without interference. hasResourceProblems sits beside it so that the Logging Service can ask before every message without allocating a map each time.

Repetition needs care. A missing key is typically looked up again and again, and reporting a problem may itself involve a lookup that fails in the same way. If taking the problems also made the instance forget them, the same complaint could return for ever. So a separate set, knownProblems, remembers every description already recorded, and a description enters the pending map only the first time. The same applies to getBundle, which tries the load again whenever logBundle is still null: repeated failures for one name give one entry.

Memory needs a bound as well, since keys may be computed and each pending entry holds a stack trace. MAX_PROBLEMS stops recording after 100 different descriptions per instance. Past that point new problems are dropped, but by then a hundred distinct ones have been kept and the bundle plainly needs attention. I state the limit in the comment on takeResourceProblems so that it surprises nobody.

For a pattern that cannot be formatted I return the stored text. Null would also avoid the exception, but it discards a message that is mostly readable. No extra variable is needed: when format throws, the assignment to retV does not happen, so retV still holds what getString returned. Suppose the stored text is "Load {0" and the arguments hold "a". Today the unmatched brace makes format throw IllegalArgumentException, and it leaves the method. Afterwards the caller gets "Load {0", and one problem is pending under "Logging string not formatted: " plus the key. A sound pattern behaves as before: "Returning {0}" with Boolean.TRUE still gives "Returning true" and records nothing.

The same catch covers arguments that do not suit a pattern. A format such as {0,number} given a String also ends in IllegalArgumentException, so I word the description as not formatted and do not call the pattern malformed. For a missing key, say "no.such.key", the result is null both now and afterwards; the difference is that "Logging string not found: no.such.key" can then be collected with its MissingResourceException. When no bundle is loaded at all, the lookup is skipped, so individual keys add nothing to the load failure already recorded.

Logging runs on many threads, so the record has to withstand concurrent use. The three methods touching the two collections are synchronized on the instance. A lookup that succeeds never takes that lock, because recordProblem is reached only from the catch blocks. The work under the lock is a set insertion, a map insertion or a swap of references, so contention should not matter.

Construction order deserves a look too. The constructor calls getBundle, which can now record a problem, so the collections must exist by then. Field initializers run right after the super call and before the rest of the constructor body, which is early enough. It would go wrong only if the base constructor itself called getBundle and the load failed; that is unlikely, since it probably only stores the locale and the charset, but it still has to be checked.

Tests should pin down each kind separately: a missing key returns null and yields one entry whose cause is a MissingResourceException; a broken pattern returns its raw text and yields one entry; a good pattern yields none. Looking up the same missing key twice, with a collection in between, should leave the second collection empty. An instance for which the bundle fails to load should construct normally and report the failure along with its EpnyFailureException. A last test can look up more than a hundred distinct missing keys and expect exactly 100 entries.

@@ -3,9 +3,13 @@
 import com.quaretec.shr.util.exceptions.EpnyFailureException;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle API for easy retrieval of messages from resource bundles for
@@ -14,7 +18,11 @@
  * throw checked exceptions (like the EpnyFailureException) for things
  * like missing resources or strings that are missing.  Instead, the methods
  * return null values and continue, because the Logging service is the
- * absolute lowest-level service available.
+ * absolute lowest-level service available.  A string that cannot be formatted
+ * is returned as stored.
+ * <p>
+ * What went wrong is kept in the instance, and the Logging service can collect
+ * it with takeResourceProblems() once it is able to log.
  */
 public class ResourceLogging extends ResourceContext
 {
@@ -25,6 +33,15 @@
    
    /** Resource bundle used for the logging needs */
    private ResourceBundle logBundle = null;
+
+   /** Largest number of different problems that one instance records */
+   private static final int MAX_PROBLEMS = 100;
+
+   /** Every problem recorded so far, so that each is handed over only once */
+   private final Set<String> knownProblems = new HashSet<String>();
+
+   /** Problems not yet handed over, in the order met, each with its cause */
+   private Map<String, Throwable> pendingProblems = new LinkedHashMap<String, Throwable>();
 
    /**
     * Constructor for creating a particular Logging Resource Context for the
@@ -36,7 +53,7 @@
    {
       super( loc, Charset );
       // This call dispatches to the override below, so a missing bundle leaves logBundle null
-      // instead of throwing.
+      // instead of throwing; the failure is recorded as a resource problem.
       logBundle = getBundle(LG_BUNDLE_NAME);
    }
 
@@ -53,7 +70,8 @@
    /**
     * Gets the resource bundle specified in the system.
     * @param bundleName -- the basename of the resource bundle
-    * @return -- the ResourceBundle for the locale specified
+    * @return -- the ResourceBundle for the locale specified, or null if it
+    * could not be loaded; the failure is then recorded as a resource problem
     */
    public ResourceBundle getBundle(String bundleName)
    {
@@ -64,13 +82,14 @@
          String bundleFullName = getBundleFullName( bundleName );
          try
          {
-            // Calls the base lookup; its EpnyFailureException is swallowed below.
+            // Calls the base lookup; its EpnyFailureException is recorded below.
             logBundle = super.getBundle(bundleFullName);
          }
          catch(EpnyFailureException e)
          {
-            // do nothing here, because if it fails, we will continue
-            // and the Logging Service can log this exception then.
+            // do not fail here; we continue and keep the exception,
+            // so that the Logging Service can log it later.
+            recordProblem( "Resource bundle not loaded: " + bundleFullName, e );
          }
       }
       return logBundle;
@@ -106,7 +125,8 @@
     * for the logging bundle of this locale.
     * @param r_MessageKey -- the key.
     * @param r_Args -- the format arguments, or null
-    * @return The string or null if not found
+    * @return The string, the string as stored if it cannot be formatted with
+    * the arguments, or null if not found
     */
    public String getLoggingString( String r_MessageKey, Object[] r_Args )
    {
@@ -123,21 +143,66 @@
             {
                // For example, "Returning {0}" with {Boolean.TRUE} gives "Returning true". Single
                // quotes act as escapes only on this path. A malformed pattern throws
-               // IllegalArgumentException, which is not caught.
+               // IllegalArgumentException, which is caught below and leaves retV as stored.
                retV = MessageFormat.format( retV, r_Args );
             }
          }
          catch( MissingResourceException ex )
          {
             // Because logging is the system's absolute deepest level,
-            // we can't log that a string was missing from a logging
-            // resource.  We are willing to proceed.
+            // we can't log here that a string was missing from a logging
+            // resource.  We record it and proceed.
+            recordProblem( "Logging string not found: " + r_MessageKey, ex );
+         }
+         catch( IllegalArgumentException ex )
+         {
+            // The pattern is malformed or does not suit the arguments.  The
+            // unformatted text is still more useful than no text.
+            recordProblem( "Logging string not formatted: " + r_MessageKey, ex );
          }
       }
          
       return retV;
    } // getLoggingString()
 
+   /**
+    * Tells whether resource problems are waiting to be collected.
+    * @return true if takeResourceProblems() would return at least one problem
+    */
+   public synchronized boolean hasResourceProblems()
+   {
+      return !pendingProblems.isEmpty();
+   }
+
+   /**
+    * Hands over the resource problems met since the last call: bundles that
+    * could not be loaded, strings that were not found and strings that could
+    * not be formatted.  Each different problem is handed over only once, and
+    * an instance records no more than MAX_PROBLEMS of them.
+    * @return The descriptions of the problems in the order met, each mapped
+    * to the exception that caused it; empty if there are none
+    */
+   public synchronized Map<String, Throwable> takeResourceProblems()
+   {
+      Map<String, Throwable> taken = pendingProblems;
+      pendingProblems = new LinkedHashMap<String, Throwable>();
+      return taken;
+   }
+
+   /**
+    * Keeps a problem for the Logging Service, unless it is already known or
+    * the limit has been reached.
+    * @param description -- what went wrong, including the bundle or key
+    * @param cause -- the exception that revealed the problem
+    */
+   private synchronized void recordProblem( String description, Throwable cause )
+   {
+      if( knownProblems.size() < MAX_PROBLEMS && knownProblems.add( description ) )
+      {
+         pendingProblems.put( description, cause );
+      }
+   }
+
 }
 
 // End of ResourceLogging.java
